On the filter screen, tapping the choose-a-city button switches the search to place mode and highlights the button before any city has been picked. If the user backs out of the city picker, or it returns nothing usable, the filter stays in place mode with no city or an old one, and the earlier same-city or any choice is lost. Place mode should take effect only once a city really comes back; until then the previous choice must stand, in the filter and on screen. The three buttons should follow one rule for how they look, whether tapped or restored.

The trouble starts in the placeButton branch of onClick. It starts the city picker with request code 51 and then, without waiting, writes PopularityKind.pilace into filter and paints placeButton as selected and the other two as unselected. The city itself arrives later, in onActivityResult, which today only sets the city code and the button text. The mode and the city it depends on are therefore written at two different moments, and nothing brings them back together if the second moment never comes.

Take a user whose saved filter has popularity 0. restoreFilter sets PopularityKind.all and turns allButton blue. The user taps placeButton, looks at the picker and presses back, so the result code is 0 instead of 2. Under the present lines filter now holds the pilace mode, placeButton is blue and allButton is white, yet no city code has been set by this visit. With the new lines the tap only opens the picker, the result is ignored, and filter still holds the all mode with allButton blue.

Now take the successful path from the same starting point: the picker answers with result code 2 and a city whose code reads 310100. Today the mode is set at the tap and the code and name at the return. Afterwards all three are set at the return. The end state is the same: pilace mode, code 310100, the city's name on placeButton, and only that button highlighted. The one visible difference is that the highlight appears when the city does, which is what I want it to mean.

There is a middle case as well. The picker can answer with result code 2 but without the carSeriesVO extra. The present code logs the invalid data and leaves place mode on, because the tap already switched it. With the mode set only alongside a real city, the same log line is written and the earlier choice survives. This is the same fault as backing out, so it should get the same treatment.

While I am in that branch, the order of its checks needs correcting. It calls data.getSerializableExtra first and tests data for null afterwards, so the test can never help: a null intent throws before reaching it. I read the extra only when data is present, and a null intent then falls into the existing invalid-data log. That matters more now, since this branch becomes the only way a user can switch to place mode.

I could instead remember the previous mode at the tap and put it back when the result is not 2. I reject that because it needs an extra field, has to undo both the filter value and three buttons' colours, and must cover every way the picker can fail. Not changing anything until there is something to change is shorter and has no undo path to get wrong.

Deferring the mode has a further benefit. If the platform destroys this screen while the picker is in front, a new instance with a fresh filter probably receives the result. The mode written at the tap belonged to the old object, so today only the city code and text would reach the new one. Setting code, text and mode in one step makes the returned city complete on its own, whichever instance handles it. The other unconfirmed choices are not rescued by this, and I do not claim that they are.

The second half of the work is the colouring. The same four colours are spelled out for each button in all three onClick branches and again, partially, in restoreFilter. If I only moved the place branch's lines into onActivityResult, I would have yet another copy of six calls in a method that should be about results. One method that styles a single button, one that highlights the button for a mode, and one that stores the mode and highlights it cover every case, and each onClick branch for same city and any becomes a single call.

restoreFilter handles this differently from onClick today. It first resets allButton to black on white, then colours whichever button matches, and never touches the remaining ones. Going through the shared method means the unselected buttons are also painted explicitly on restore, in exactly the colours onClick already gives them. If the layout's initial look differs slightly from those colours, the restored screen now matches the tapped one, which is the consistency I am after. The early reset of allButton then has no purpose and goes away.

Saved values that name no mode need care. With a popularity of -1, the present code skips the block, so filter keeps its default mode, and the earlier reset leaves allButton unselected. The same holds for 3, which passes the >= 0 test but matches none of the branches. I translate the saved number into a PopularityKind or null, and for null I highlight nothing and leave filter alone. So -1 and 3 both still give the default mode and no selected button.

For that translation I keep the literal numbers 1, 0 and 2 that restoreFilter already compares against, and do not switch to comparing with getId(). The ids are probably the same numbers, but these values come from filters created earlier, and there is no reason to make reading them depend on an assumption I do not need. What is written into filter is still kind.getId(), as before, so the stored values do not change.

A restored place choice keeps copying the saved city code, and does so before the mode is selected. I leave the city code alone when the user moves to same city or any, because that is what happens now and whatever consumes the filter may rely on it. Likewise the city name stays on placeButton, unhighlighted, after such a move. Reopening the picker and backing out while already in place mode keeps the current city, which is the natural reading of a cancelled change.

The selectedCity field loses its reason to exist. It is private, and it is overwritten on every result 2, even with null; a local variable in the result branch does the job without leaving a stale value on the activity. The filter field itself stays where it is with the same type, since LoadDefaultOccupationsCallback and ReturnFilterResultClickListener both hold a FilterActivity and the latter probably reads filter from it. Several comments describe the mode being set at the tap, and those have to be corrected too.

A test should pin down the transitions rather than the colours alone. Starting from each of the same-city and any modes, tapping placeButton and delivering a cancelled result must leave the mode unchanged; result 2 with a null intent or without the extra must do the same and not throw. Result 2 with a city must set mode and code and highlight only placeButton. Restoring 0, 1 and 2 must highlight exactly one button each, and -1 and 3 must highlight none.

@@ -3,7 +3,8 @@
  * every handler here writes into. onCreate sets up the title bar and widgets, restores any earlier
  * filter passed under the extra "individual4search", starts the occupation list task and gets
  * hobbies from the cache or from a task. The sex, identity and time radio groups update the filter
- * through onCheckedChanged, and the three city buttons set the popularity mode in onClick. Car
+ * through onCheckedChanged. The same-city and any buttons set the popularity mode in onClick; the
+ * place button only opens the city picker, and place mode is set when a city comes back. Car
  * series, vendor and city come back from picker screens started for result and are copied into
  * filter by onActivityResult. The title bar's confirm button is handled by
  * ReturnFilterResultClickListener.
@@ -48,7 +49,8 @@
 {
 	/**
 	 * Working filter that restoreFilter, onCheckedChanged, onClick and onActivityResult all write
-	 * into; it starts as a default Individual4UI and is never reassigned in this class.
+	 * into; it starts as a default Individual4UI and is never reassigned in this class. Its
+	 * popularity mode is written only by selectPopularity, which keeps the city buttons in step.
 	 */
 	Individual4UI filter = new Individual4UI();
 
@@ -90,11 +92,6 @@
 	OccupationListTask occupationLoadTask;
 
 	private int selectedIndex = -1;
-	/**
-	 * Last city returned by the city picker (request code 51); onActivityResult overwrites it on
-	 * every result-code-2 reply, even when the extra is missing.
-	 */
-	private CityVo selectedCity;
 
 	/**
 	 * Looks up the widgets and makes this activity the listener for the three radio groups, the
@@ -202,6 +199,27 @@
 	}
 	
 	/**
+	 * Translates the saved popularity number into its kind: 1 is same city, 0 is any and 2 is a
+	 * chosen place. Any other value, including a negative one, gives null.
+	 */
+	private PopularityKind savedPopularityKind(Individual4UI saved)
+	{
+		if (saved.getPopularitycity() == 1)
+		{
+			return PopularityKind.city;
+		}
+		if (saved.getPopularitycity() == 0)
+		{
+			return PopularityKind.all;
+		}
+		if (saved.getPopularitycity() == 2)
+		{
+			return PopularityKind.pilace;
+		}
+		return null;
+	}
+
+	/**
 	 * 恢复之前的筛选配置
 	 */
 	public void restoreFilter(){
@@ -211,10 +229,6 @@
 		individualSearch = (bundle == null ? null : (Individual4UI) bundle);
 		
 		if(individualSearch != null){
-			// allButton is reset to the unselected look first; the popularity block below then
-			// highlights whichever of the three city buttons matches the saved mode.
-			allButton.setTextColor(getResources().getColor(R.color.frienddialog_cancel_text)); // 按钮文字颜色恢复成黑色
-			allButton.setBackgroundColor(getResources().getColor(R.color.white)); // 按钮背景颜色恢复成白色
 			// Any sex value other than the male or female id checks the any button, for example 0
 			// as written by sexAnyButton; the identity and time blocks below follow the same
 			// pattern.
@@ -259,27 +273,17 @@
 				carSeriesText.setText("不限");
 			}
 			
-			// Mode 1 restores same city, 0 restores any, and 2 restores a chosen place and also
-			// copies cityCode. Any other value, including a negative one, copies nothing, so
-			// filter keeps its default mode and, because allButton was just reset, no city button
-			// looks selected.
-			if(individualSearch.getPopularitycity() >= 0){
-				if(individualSearch.getPopularitycity() == 1){
-					filter.setPopularitycity(PopularityKind.city.getId());
-					cityButton.setTextColor(getResources().getColor(R.color.text_white)); // 按钮文字颜色改成白色
-					cityButton.setBackgroundColor(getResources().getColor(R.color.btn_blue)); // 按钮背景颜色改成蓝色
+			// A known mode is stored and highlighted together, and a chosen place also brings its
+			// cityCode. An unknown mode copies nothing, so filter keeps its default mode and no
+			// city button looks selected.
+			PopularityKind savedKind = savedPopularityKind(individualSearch);
+			if(savedKind == null){
+				highlightPopularity(null);
+			}else{
+				if(savedKind == PopularityKind.pilace){
+					filter.setCityCode(individualSearch.getCityCode());
 				}
-				else if(individualSearch.getPopularitycity() == 0){
-					filter.setPopularitycity(PopularityKind.all.getId());
-					allButton.setTextColor(getResources().getColor(R.color.text_white)); // 按钮文字颜色改成白色
-					allButton.setBackgroundColor(getResources().getColor(R.color.btn_blue)); // 按钮背景颜色改成蓝色
-				}
-				else if(individualSearch.getPopularitycity() == 2){
-					filter.setPopularitycity(PopularityKind.pilace.getId());
-					filter.setCityCode(individualSearch.getCityCode());
-					placeButton.setTextColor(getResources().getColor(R.color.text_white)); // 按钮文字颜色改成白色
-					placeButton.setBackgroundColor(getResources().getColor(R.color.btn_blue)); // 按钮背景颜色改成蓝色
-				}
+				selectPopularity(savedKind);
 			}
 			
 			// The occupation id is copied into filter only; no widget on this screen shows it.
@@ -318,18 +322,16 @@
 			if (resultCode == 2)
 			{
 				// 获取数据
-				selectedCity = (CityVo) data.getSerializableExtra("carSeriesVO");
-				// The city comes back under the extra key carSeriesVO. Its code becomes filter's
-				// city code and its name replaces the place button text. The popularity mode was
-				// already set to place when the button was tapped.
-				if (data != null && selectedCity != null)
+				// The city comes back under the extra key carSeriesVO. Only a city that really
+				// arrived turns place mode on; without one the earlier choice stays as it was.
+				CityVo city = (data == null ? null : (CityVo) data.getSerializableExtra("carSeriesVO"));
+				if (city != null)
 				{
-					filter.setCityCode(Integer.valueOf(selectedCity.getCityCode()));
-					placeButton.setText(selectedCity.getName());
+					selectPlace(city);
 				}
 				else
 				{
-					Log.e("chemi", "Return Data Invalid!!! ( resultData = " + selectedCity + ")");
+					Log.e("chemi", "Return Data Invalid!!! ( resultData = " + city + ")");
 				}
 			}
 			break;
@@ -379,6 +381,51 @@
 	}
 
 	/**
+	 * Takes a city returned by the picker: its code goes into filter, its name replaces the place
+	 * button text, and place mode is switched on in the same step.
+	 */
+	private void selectPlace(CityVo city)
+	{
+		filter.setCityCode(Integer.valueOf(city.getCityCode()));
+		placeButton.setText(city.getName());
+		selectPopularity(PopularityKind.pilace);
+	}
+
+	/**
+	 * Stores the popularity mode in filter and highlights the matching city button.
+	 */
+	private void selectPopularity(PopularityKind kind)
+	{
+		filter.setPopularitycity(kind.getId());
+		highlightPopularity(kind);
+	}
+
+	/**
+	 * Restyles all three city buttons so that only the one for kind looks selected; null leaves
+	 * none of them selected. filter is not touched.
+	 */
+	private void highlightPopularity(PopularityKind kind)
+	{
+		styleCityButton(cityButton, kind == PopularityKind.city);
+		styleCityButton(allButton, kind == PopularityKind.all);
+		styleCityButton(placeButton, kind == PopularityKind.pilace);
+	}
+
+	private void styleCityButton(Button button, boolean selected)
+	{
+		if (selected)
+		{
+			button.setTextColor(getResources().getColor(R.color.text_white)); // 按钮文字颜色改成白色
+			button.setBackgroundColor(getResources().getColor(R.color.btn_blue)); // 按钮背景颜色改成蓝色
+		}
+		else
+		{
+			button.setTextColor(getResources().getColor(R.color.frienddialog_cancel_text)); // 按钮文字颜色恢复成黑色
+			button.setBackgroundColor(getResources().getColor(R.color.white)); // 按钮背景颜色恢复成白色
+		}
+	}
+
+	/**
 	 *RadioButton的选择事件
 	 *
 	 * @param group 按钮组
@@ -436,8 +483,8 @@
 	@Override
 	public void onClick(View v){
 		// The car series and vendor rows open their pickers for result. The three city buttons act
-		// as one choice group: each sets filter's popularity mode and restyles all three so that
-		// only the tapped one looks selected.
+		// as one choice group: same city and any take effect at once through selectPopularity,
+		// while the place button waits for onActivityResult to receive a city.
 		switch (v.getId())
 		{
 		case R.id.carSeriesLayout:
@@ -455,40 +502,19 @@
 			break;
 
 		case R.id.cityButton:
-			filter.setPopularitycity(PopularityKind.city.getId());
-			cityButton.setTextColor(getResources().getColor(R.color.text_white)); // 按钮文字颜色改成白色
-			cityButton.setBackgroundColor(getResources().getColor(R.color.btn_blue)); // 按钮背景颜色改成蓝色
-			allButton.setTextColor(getResources().getColor(R.color.frienddialog_cancel_text)); // 按钮文字颜色恢复成黑色
-			allButton.setBackgroundColor(getResources().getColor(R.color.white)); // 按钮背景颜色恢复成白色
-			placeButton.setTextColor(getResources().getColor(R.color.frienddialog_cancel_text)); // 按钮文字颜色恢复成黑色
-			placeButton.setBackgroundColor(getResources().getColor(R.color.white)); // 按钮背景颜色恢复成白色
-
+			selectPopularity(PopularityKind.city);
 			break;
 		case R.id.allButton:
-			filter.setPopularitycity(PopularityKind.all.getId());
-			allButton.setTextColor(getResources().getColor(R.color.text_white)); // 按钮文字颜色改成白色
-			allButton.setBackgroundColor(getResources().getColor(R.color.btn_blue)); // 按钮背景颜色改成蓝色
-			cityButton.setTextColor(getResources().getColor(R.color.frienddialog_cancel_text)); // 按钮文字颜色恢复成黑色
-			cityButton.setBackgroundColor(getResources().getColor(R.color.white)); // 按钮背景颜色恢复成白色
-			placeButton.setTextColor(getResources().getColor(R.color.frienddialog_cancel_text)); // 按钮文字颜色恢复成黑色
-			placeButton.setBackgroundColor(getResources().getColor(R.color.white)); // 按钮背景颜色恢复成白色
-
-			break;
-		// Place mode and its highlight are set right after the city picker is launched, before any
-		// city comes back. If the picker returns no city, filter stays in place mode with whatever
-		// city code it already had.
+			selectPopularity(PopularityKind.all);
+			break;
+		// This only opens the city picker. Place mode, its city code and the highlight are set
+		// together by selectPlace when a city comes back, so leaving the picker without one keeps
+		// the earlier choice.
 		case R.id.placeButton:
 			// 跳到新的界面
 			Intent pilaceIntent = new Intent(FilterActivity.this, RegistCityActivity.class);
 			pilaceIntent.putExtra("isNumber", 0);
 			startActivityForResult(pilaceIntent, 51);
-			filter.setPopularitycity(PopularityKind.pilace.getId());
-			placeButton.setTextColor(getResources().getColor(R.color.text_white)); // 按钮文字颜色改成白色
-			placeButton.setBackgroundColor(getResources().getColor(R.color.btn_blue)); // 按钮背景颜色改成蓝色
-			allButton.setTextColor(getResources().getColor(R.color.frienddialog_cancel_text)); // 按钮文字颜色恢复成黑色
-			allButton.setBackgroundColor(getResources().getColor(R.color.white)); // 按钮背景颜色恢复成白色
-			cityButton.setTextColor(getResources().getColor(R.color.frienddialog_cancel_text)); // 按钮文字颜色恢复成黑色
-			cityButton.setBackgroundColor(getResources().getColor(R.color.white)); // 按钮背景颜色恢复成白色
 
 			break;
 		default:
